On the notification settings screen, a tone I have picked and the address ticks I have changed are lost if I add a push email before confirming. When the screen comes back it reloads the settings and puts the saved tone and ticks over mine, so confirming then sends the old values without any hint. Choices not yet confirmed should survive that reload, while everything I have not touched, including a newly added address, still follows the server. A tone I never confirm must not be remembered as the saved one.

The screen holds two kinds of state that look the same once displayed: what the server last said, and what the user has since changed but not confirmed. Nothing in the present code tells them apart. The tone lives in prompt_index, the ticks live in the enable flag of each entry in email_list, and both are written by taps and by the server's answer alike.

That matters because the settings are fetched more than once. The class comment says that adding an email hides this fragment behind DB20EmailVerifyFragment and that onHiddenChanged refetches when it is shown again. The refetch is needed, since it is how the new address reaches the list. But the block that handles the matching entry treats every answer as the whole truth: it calls showImageByPosition with the server's tone, then clears email_list and swaps in the parsed list.

Take a server tone equal to prompt_value[1] and a user who taps the row for index 3 and then goes to add an address. On return the present chain matches prompt_value[1], calls showImageByPosition(1), and prompt_index drops from 3 to 1. The confirm button reads prompt_index, so it sends the old tone. The user sees a success toast for a choice that is no longer there.

The ticks fail the same way. Suppose an address arrives with enable "1" and the user clears it. The click handler sets the entry to "0", but only on the object in the current list. The next answer builds new PushEmail objects with "1" again, so the box is ticked once more. The comment in that handler says the change is only sent on confirm, so the server has no way of knowing about it before then.

The email switch is a different matter. When isFromEmailVerification is true, the block already turns it on and opens the section after everything else, whatever emailEn says. That covers the trip to add an address, so I leave the switch rule as it is and keep its place at the end.

The simplest idea is to skip the refetch on return, but then the new address would not appear. Another is to send each choice to the server the moment it is made. That would turn a screen with a confirm button into one that saves by itself, and backing out would no longer discard anything. Copying the whole old list over the new one would hide the added address as well. What I want is a record of the user's own choices, laid over each fresh answer.

So I keep two small things: tonePicked, set when a tone row is tapped, and pendingEnable, a map from address to the flag the user last gave it. Keying by address rather than by row position is important, because an added address may shift the positions. An address the user has not touched has no entry in the map, so it takes the server's flag, and that includes the one just added.

The cached tone needs care. Near its end the block writes prompt_index to the cache so that the next build of the view can restore it. If I merely skipped showImageByPosition for a picked tone, that line would store the unconfirmed pick as if it were saved. I therefore resolve the server's tone to an index in every case, show it only when the user has picked nothing, and store that index. In the example above the screen stays on 3 while the cache receives "1".

Resolving without displaying is not possible with the present chain, where each branch both compares and shows. I replace it with findToneIndex, which returns the first index in prompt_value that equals the tone. The fallbacks stay: an empty tone uses the index under gid + RING_INDEX, or 0 when there is none, and an unknown name gives 0. A tone of " " trims to empty and takes the same path as before.

With that in hand it is clearer to move the handling of the matching entry into applySettings, so that Response is left with parsing and matching. The same switch and three visibility calls are written out four times in the old block, so showEmailSection carries them. The order is kept: emailEn first, then tone, then list, then the cache write, then the forced opening. An empty list still turns the switch off before that last step.

The choices also have to end somewhere. Deleting an address drops its entry, so if the same address is added again later it starts from the server's flag. A successful save clears both records, since nothing is pending any more. A failed save clears nothing, because the user may well retry. When findViews runs it restores the saved tone from the cache, so I clear the records there too; otherwise tonePicked could claim a pick that the rebuilt view does not show.

The six tone rows all need to mark the pick, so they go through pickTone, which sets the flag, selects the index and plays the preview. The order of selecting before playing has to hold, because playMusic passes prompt_index on to initBeepSound. showImageByPosition itself must not set the flag, as it is also used to show the server's tone and the cached one.

Callers are not affected. DB20SettingFragment opens this screen with new DB20NotificationFragment(), and the no-argument construction still works. Each opening also gets a fresh object with nothing pending, so backing out without confirming discards the choices. One limit remains: an address is matched exactly as the server spells it, so an answer that changes its letter case would fall back to the server's flag. I think that is unlikely and the safer way to be wrong.

A test should feed Response two answers with a tap between them. After picking index 3 over a server tone at index 1, the second answer must leave prompt_index at 3 and the cache at "1". After clearing a tick, a second answer that says "1" for that address and brings one new address must show "0" for the first and the server's flag for the second. Without any taps, a changed server tone must still be displayed. It is also worth checking that a deleted address which comes back takes the server's flag, and that a failed save keeps both choices.

@@ -6,7 +6,9 @@
  * button uploads the email list with `SystemUtility.setPushSelect` and, on success, the tone and
  * email flag with `psbListSort`; results come back through this class's `PushMessCallback`
  * methods, which post delayed messages to `handler`. Adding an email hides this fragment behind
- * `DB20EmailVerifyFragment`, and `onHiddenChanged` refetches when it is shown again.
+ * `DB20EmailVerifyFragment`, and `onHiddenChanged` refetches when it is shown again. A tone or an
+ * enable flag that the user has changed but not yet confirmed is kept across such a refetch; see
+ * `applySettings`.
  */
 package com.selnevik.db20.fragment;
 
@@ -55,8 +57,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -135,6 +139,18 @@
      * and the confirm button.
      */
     private int prompt_index;
+
+    /**
+     * True once the user has tapped a tone row and that choice has not been saved yet. While true,
+     * server data does not change the selected tone.
+     */
+    private boolean tonePicked;
+    /**
+     * Enable flags ("1" or "0") the user has changed but not saved yet, keyed by email address.
+     * They are laid over each list the server returns. Addresses without an entry keep the
+     * server's flag.
+     */
+    private final Map<String, String> pendingEnable = new HashMap<>();
 
     private MediaPlayer mediaPlayer;
     /**
@@ -339,77 +355,7 @@
                     }
                 }
                 if (pBean.getGid().equals(gid)) {
-
-                    // Shows or hides the email controls from the emailEn flag; only "1" turns them
-                    // on.
-                    if (pBean.getEmailEn().equals("1")) {
-                        email_swichBtn.setChecked(true);
-                        add_email_rl.setVisibility(View.VISIBLE);
-                        edit_ly.setVisibility(View.VISIBLE);
-                        email_lv.setVisibility(View.VISIBLE);
-
-                    } else {
-                        email_swichBtn.setChecked(false);
-                        add_email_rl.setVisibility(View.GONE);
-                        edit_ly.setVisibility(View.GONE);
-                        email_lv.setVisibility(View.GONE);
-                    }
-
-                    // An empty server tone falls back to the cached index, or to index 0. The name
-                    // is then matched against prompt_value, for example a tone equal to
-                    // prompt_value[3] calls showImageByPosition(3). An unknown name also selects
-                    // 0.
-                    String tone = pBean.getTone().trim();
-                    if (tone == null || tone.length() == 0) {
-                        String ring_index = mMemoryCache.get(gid + RING_INDEX);
-
-                        if (!TextUtils.isEmpty(ring_index)) {
-                            int index = Integer.parseInt(ring_index);
-                            tone = prompt_value[index];
-                        } else {
-                            tone = prompt_value[0];
-                        }
-                    }
-                    if (tone.equals(prompt_value[0])) {
-                        showImageByPosition(0);
-                    } else if (tone.equals(prompt_value[1])) {
-                        showImageByPosition(1);
-                    } else if (tone.equals(prompt_value[2])) {
-                        showImageByPosition(2);
-                    } else if (tone.equals(prompt_value[3])) {
-                        showImageByPosition(3);
-                    } else if (tone.equals(prompt_value[4])) {
-                        showImageByPosition(4);
-                    } else if (tone.equals(prompt_value[5])) {
-                        showImageByPosition(5);
-                    } else {
-                        showImageByPosition(0);
-                    }
-                    // Clears the old list object before swapping in the parsed one. An empty list
-                    // forces the switch off and hides the section, even when emailEn was "1".
-                    email_list.clear();
-                    email_list = pBean.getList();
-                    if (email_list.size() == 0) {
-                        email_swichBtn.setChecked(false);
-                        add_email_rl.setVisibility(View.GONE);
-                        edit_ly.setVisibility(View.GONE);
-                        email_lv.setVisibility(View.GONE);
-                    } else {
-                        myAdapter.notifyDataSetChanged();
-                        if (getActivity() != null) {
-                            setListViewHeightBasedOnChildren(email_lv, myAdapter);
-                        }
-                    }
-                    // Stores the resolved index so findViews can restore the selection the next
-                    // time the view is built.
-                    mApp.getCache().setPusMsgAW1Ringtone(gid, prompt_index + "");
-
-                    if(isFromEmailVerification){
-                        email_swichBtn.setChecked(true);
-                        add_email_rl.setVisibility(View.VISIBLE);
-                        edit_ly.setVisibility(View.VISIBLE);
-                        email_lv.setVisibility(View.VISIBLE);
-                    }
+                    applySettings(pBean);
                 }
             }
         } catch (
@@ -420,6 +366,98 @@
             e.printStackTrace();
         }
         build.dismiss();
+    }
+
+
+    /**
+     * Applies the server's entry for this device to the screen. A tone or an enable flag that the
+     * user has changed but not saved wins over the server's value; everything else follows the
+     * server.
+     */
+    private void applySettings(PushBean pBean) {
+        // Only an emailEn of "1" turns the email controls on.
+        showEmailSection(pBean.getEmailEn().equals("1"));
+
+        // The server's tone is resolved even when the user has picked another one, because it is
+        // the index that is stored below.
+        int savedTone = findToneIndex(pBean.getTone());
+        if (!tonePicked) {
+            showImageByPosition(savedTone);
+        }
+
+        // Clears the old list object before swapping in the parsed one. An empty list forces the
+        // switch off and hides the section, even when emailEn was "1".
+        email_list.clear();
+        email_list = pBean.getList();
+        if (email_list.size() == 0) {
+            showEmailSection(false);
+        } else {
+            restorePendingEnable();
+            myAdapter.notifyDataSetChanged();
+            if (getActivity() != null) {
+                setListViewHeightBasedOnChildren(email_lv, myAdapter);
+            }
+        }
+
+        // Stores the server's index, not prompt_index, so that a tone the user never confirms is
+        // not restored by findViews the next time the view is built.
+        mApp.getCache().setPusMsgAW1Ringtone(gid, savedTone + "");
+
+        if (isFromEmailVerification) {
+            showEmailSection(true);
+        }
+    }
+
+    /**
+     * Sets the email switch and shows or hides the controls that belong to it.
+     */
+    private void showEmailSection(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        email_swichBtn.setChecked(show);
+        add_email_rl.setVisibility(visibility);
+        edit_ly.setVisibility(visibility);
+        email_lv.setVisibility(visibility);
+    }
+
+    /**
+     * Returns the index in prompt_value of a tone name sent by the server. An empty name falls
+     * back to the cached index, or to 0 when none is cached. An unknown name also gives 0.
+     */
+    private int findToneIndex(String serverTone) {
+        String tone = serverTone.trim();
+        if (tone.length() == 0) {
+            String ring_index = mMemoryCache.get(gid + RING_INDEX);
+            if (TextUtils.isEmpty(ring_index)) {
+                return 0;
+            }
+            tone = prompt_value[Integer.parseInt(ring_index)];
+        }
+        for (int i = 0; i < prompt_value.length; i++) {
+            if (tone.equals(prompt_value[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Puts the user's unsaved enable flags back on the matching addresses of email_list.
+     */
+    private void restorePendingEnable() {
+        for (PushBean.PushEmail pushEmail : email_list) {
+            String enable = pendingEnable.get(pushEmail.getEmail());
+            if (enable != null) {
+                pushEmail.setEnable(enable);
+            }
+        }
+    }
+
+    /**
+     * Forgets the unsaved choices, so that the next server data is applied in full.
+     */
+    private void clearPendingChoices() {
+        tonePicked = false;
+        pendingEnable.clear();
     }
 
 
@@ -516,6 +554,9 @@
             }
         });
 
+        // A newly built view starts from the saved settings, so no earlier choice is pending.
+        clearPendingChoices();
+
         // Restores the last saved tone index from the app cache, or 0 when none is saved. The
         // string is parsed as an int and must lie in 0..5.
         String soundStatus = mApp.getCache().getPusMsgAW1Ringtone(gid);
@@ -569,31 +610,24 @@
     {
         switch (v.getId()) {
 
-            // Each tone row selects its index before playMusic, because playMusic reads
-            // prompt_index to pick the sound.
+            // Each tone row passes its own index, in the order of sound and prompt_value.
             case R.id.ringtone_rl:
-                showImageByPosition(0);
-                playMusic();
+                pickTone(0);
                 break;
             case R.id.wave_rl:
-                showImageByPosition(1);
-                playMusic();
+                pickTone(1);
                 break;
             case R.id.hello_rl:
-                showImageByPosition(2);
-                playMusic();
+                pickTone(2);
                 break;
             case R.id.silk_rl:
-                showImageByPosition(3);
-                playMusic();
+                pickTone(3);
                 break;
             case R.id.warning_rl:
-                showImageByPosition(4);
-                playMusic();
+                pickTone(4);
                 break;
             case R.id.woof_rl:
-                showImageByPosition(5);
-                playMusic();
+                pickTone(5);
                 break;
 
             case R.id.prompt_tone_rl:
@@ -649,6 +683,17 @@
     }
 
     /**
+     * Handles a tap on a tone row: marks the tone as the user's own choice, selects it and plays
+     * its preview. The index is selected before playMusic, because playMusic reads prompt_index to
+     * pick the sound.
+     */
+    private void pickTone(int position) {
+        tonePicked = true;
+        showImageByPosition(position);
+        playMusic();
+    }
+
+    /**
      * Stops and releases any current preview so that initBeepSound, which only builds a player
      * when mediaPlayer is null, creates one for the new prompt_index.
      */
@@ -803,6 +848,8 @@
                     if (build != null) {
                         build.dismiss();
                     }
+                    // The choices are on the server now. A failure keeps them for another try.
+                    clearPendingChoices();
                     ToastUtil.showToast(R.string.selnevik_toast_status_ok);
                     ftm.popBackStack();
                     break;
@@ -879,7 +926,10 @@
                 public void onClick(View v) {
                     // Removes the entry locally, resizes the list, and asks the server to delete
                     // the address captured when the row was bound.
+                    // An unsaved enable flag goes with it, so the address starts afresh if it is
+                    // added again.
                     email_list.remove(position);
+                    pendingEnable.remove(email);
                     myAdapter.notifyDataSetChanged();
                     setListViewHeightBasedOnChildren(email_lv, myAdapter);
                     SystemUtility.delPushEmail(gid, email);
@@ -898,13 +948,12 @@
                 public void onClick(View v) {
                     // Toggles the flag from the value captured at bind time between "1" and "0".
                     // notifyDataSetChanged rebinds the row, so both the captured value and the
-                    // checkbox match the new flag. The change is only sent on confirm.
+                    // checkbox match the new flag. The change is only sent on confirm, so it is
+                    // also noted in pendingEnable to survive a refetch before that.
                     PushBean.PushEmail pushEmail = email_list.get(position);
-                    if("1".equals(enable)){
-                        pushEmail.setEnable("0");
-                    }else{
-                        pushEmail.setEnable("1");
-                    }
+                    String newEnable = "1".equals(enable) ? "0" : "1";
+                    pushEmail.setEnable(newEnable);
+                    pendingEnable.put(pushEmail.getEmail(), newEnable);
                     myAdapter.notifyDataSetChanged();
 
                 }
